The change-password screen checks its two fields only when the button is pressed. An error stays on screen after the user has fixed the text that caused it, until the next press. A wrong character in the retyped password goes unnoticed until the user submits. The keyboard's Done key on the second field does nothing.

Wanted: errors should update as the user types, a retype that can no longer match should be flagged right away, and the form should be submittable from the keyboard. Nothing may be sent twice while a request is in flight.

Today `performLogin` is the only place that validates. It checks, in order, that the new password is filled, that the retype is filled, and that the two are equal. It sets or clears the `TextInputLayout` errors along the way, and sends `changePassword` only when all three checks pass. Nothing listens to the fields, so the error state on screen is always a snapshot from the last button press.

Take a new password of "abc" and a retype of "abd". A press marks both fields with `error_passwords_not_match`. If the user then corrects the retype to "abc", both errors stay visible, because nothing runs until the button is pressed again. Before any press there is no feedback at all: after typing "abd" against "abc", the user gets no hint until they submit.

I want these checks to run as the user types, so I first pull them out of the nested `performLogin` body into a method that returns whether the form is valid. It keeps the exact order, messages and per-field clearing of today. When the new password is empty it still leaves the retype's error untouched, as the current nesting does. `performLogin` then shrinks to calling that method and, on success, sending the retyped value and calling `beginRequest`, in the same order as now. Keeping one copy of the rules means the button and the live checks can never disagree.

Running the full check on every keystroke from the start would be hostile. Someone who has just focused the first field would see "password required" under the second field before touching it. So I keep a flag that turns true on the first press. Once set, every change to either field re-runs the full validation, exactly as if the button were pressed, but without sending. Before the first press, only a narrow check runs: the retype is flagged as not matching as soon as it is non-empty and the new password does not start with it. While the retype is still a prefix, its error is cleared. The new password's error is never touched by this early check, because before the first press nothing can have set it.

With the example again: before any press, typing the retype against "abc" gives no error at "a" or "ab". At "abd" the retype shows the mismatch message. Deleting the "d" clears it. After a press with "abc" and "abd", both fields carry the mismatch error. Backspacing the retype to "ab" keeps both errors, since "ab" still differs from "abc". Typing "c" clears both at once.

I also considered clearing an error whenever its own field changes, without re-validating. That is simpler, but it would hide a real mismatch the moment the user edits the first field, and it would not show the retype going wrong early. Re-using the same rules gives accurate messages in both directions.

One `TextWatcher` instance is shared by both fields, with all the work in `afterTextChanged`; the other two callbacks stay empty. The visibility switcher calls `setTransformationMethod` and `setSelection`. Neither changes the text, so toggling visibility does not trigger validation. When the activity is recreated, the platform probably restores the field text after `onCreate`, which fires the watcher once. The flag is false again on a fresh instance, so only the harmless prefix check runs then.

For keyboard submission I set `IME_ACTION_NEXT` on the new password field and `IME_ACTION_DONE` on the retype. The retype also gets an `OnEditorActionListener` that reacts to Done or to a hardware Enter key-down. Reacting only to the key-down means one physical press sends at most once. Setting the IME options in code overrides whatever the layout declares, which is intended, since the behaviour now depends on them.

The keyboard path must not bypass the in-flight guard. `beginRequest` disables the `login` button, and `onSuccess` and `onError` re-enable it. The editor listener therefore calls `performLogin` only when `login.isEnabled()`, and still consumes the action otherwise, so Done during a pending request does nothing. The button itself already cannot be clicked while disabled.

The wiring lives in a small setup method called from `onCreate` after the progress view is created. By then the views are bound, since `setupToolbar` already uses `toolbar` at that point; the base class probably binds in its own `onCreate`. I add small helpers that read each field's text as a string. The new code only calls `getEditText()`, which the file already assumes is non-null everywhere.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The file header describes `performLogin` as the only validation point, so I rewrite it to cover the live checks and keyboard submission. I move the comment about which value is sent next to the call that now sends it.

Nothing visible to other code changes. The class name, the `@OnClick` methods, `beginRequest`, and the `IResponse` callbacks keep their signatures. `LoginActivity` still starts this screen with a plain intent, and the app lock still ignores it. The server receives the same single string through the same call, and only when both fields are equal.

A test should pin down several behaviours. With "abc" and "abd", a press sends nothing and marks both fields. Correcting the retype to "abc" afterwards clears both errors without another press. Before any press, typing "abd" against "abc" flags only the retype, and only at the third character. Done on the retype sends exactly once when the button is enabled, and nothing while a request is pending. An empty new password on press still leaves any retype error as it was.

@@ -1,6 +1,10 @@
 /*
  * Collects a new password, typed twice, and sends it through the security API's changePassword
  * call. performLogin requires both fields to be filled and equal before it sends anything.
+ * Before the first press, the retype field is flagged as soon as it stops being a prefix of the
+ * new password. After the first press, every change to either field re-runs the same checks the
+ * button uses, so errors appear and disappear while typing. The Done key on the retype field
+ * submits like the button, but only while the button is enabled.
  * beginRequest then shows progress and disables the button, and onSuccess or onError restores
  * them. The switcher icon moves both fields between masked and plain text using a fade-out, icon
  * swap and fade-in, and passwordVisible records the current mode. On success a non-cancelable
@@ -17,11 +21,16 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,6 +60,23 @@
     RobotoButton login;
 
     private ProgressView progressView;
+
+    // Shared by both fields. Changing the transformation method or the selection does not change
+    // the text, so the visibility switcher never triggers it.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged();
+        }
+    };
     // index 0: icon while the password is masked, index 1: icon while it is shown
     final int[] switcherIcons = new int[]{
             R.drawable.ic_visibility_off_grey600_36dp,
@@ -63,36 +89,79 @@
      */
     boolean passwordVisible = false;
 
+    /**
+     * Becomes true on the first press of the button and stays true. From then on every change to
+     * either field runs validateFields, so the errors always describe the current text.
+     */
+    boolean submitAttempted = false;
+
     @OnClick(R.id.login)
     public void performLogin() {
-        // The checks stop at the first failure: empty new password, then empty retype, then a
-        // mismatch. Each check that passes clears its field's error. For example, "abc" and "abd"
-        // mark both fields as not matching, and nothing is sent.
+        // From the first press on, the fields are validated live as well.
+        submitAttempted = true;
+        if (validateFields()) {
+            // The retyped value is the one sent, and it is equal to the new password at this
+            // point. Progress and the disabled button are set only after the request call
+            // returns.
+            AppController.getInstance().getSecurityApi()
+                    .changePassword(getReTypedPasswordText(), this);
+            beginRequest();
+        }
+    }
+
+    /**
+     * The checks stop at the first failure: empty new password, then empty retype, then a
+     * mismatch. Each check that passes clears its field's error. For example, "abc" and "abd"
+     * mark both fields as not matching and return false. An empty new password leaves the retype
+     * field's error as it was.
+     */
+    private boolean validateFields() {
         if (ValidateInput.isFieldEmpty(newPassword.getEditText())) {
             newPassword.setError(getString(R.string.error_password_required));
+            return false;
+        }
+        newPassword.setError("");
+        if (ValidateInput.isFieldEmpty(reTypePassword.getEditText())) {
+            reTypePassword.setError(getString(R.string.error_password_required));
+            return false;
+        }
+        reTypePassword.setError("");
+        if (!TextUtils.equals(getNewPasswordText(), getReTypedPasswordText())) {
+            reTypePassword.setError(getString(R.string.error_passwords_not_match));
+            newPassword.setError(getString(R.string.error_passwords_not_match));
+            return false;
+        }
+        reTypePassword.setError("");
+        newPassword.setError("");
+        return true;
+    }
+
+    /**
+     * After the first press this behaves like pressing the button without sending. Before it,
+     * only the retype field is checked, and only for a retype that can no longer match: with
+     * "abc" as the new password, "ab" shows nothing while "abd" shows the mismatch error. The new
+     * password's error is left alone, since only a press can have set it.
+     */
+    private void onFieldChanged() {
+        if (submitAttempted) {
+            validateFields();
+            return;
+        }
+        String typed = getNewPasswordText();
+        String retyped = getReTypedPasswordText();
+        if (retyped.length() > 0 && !typed.startsWith(retyped)) {
+            reTypePassword.setError(getString(R.string.error_passwords_not_match));
         } else {
-            newPassword.setError("");
-            if (ValidateInput.isFieldEmpty(reTypePassword.getEditText())) {
-                reTypePassword.setError(getString(R.string.error_password_required));
-            } else {
-                reTypePassword.setError("");
-                if (!TextUtils.equals(newPassword.getEditText().getText().toString(),
-                        reTypePassword.getEditText().getText().toString())) {
-                    reTypePassword.setError(getString(R.string.error_passwords_not_match));
-                    newPassword.setError(getString(R.string.error_passwords_not_match));
-                }
-                else {
-                    reTypePassword.setError("");
-                    newPassword.setError("");
-                    // The retyped value is the one sent, and it is equal to the new password at
-                    // this point. Progress and the disabled button are set only after the request
-                    // call returns.
-                    AppController.getInstance().getSecurityApi()
-                            .changePassword(reTypePassword.getEditText().getText().toString(), this);
-                    beginRequest();
-                }
-            }
-        }
+            reTypePassword.setError("");
+        }
+    }
+
+    private String getNewPasswordText() {
+        return newPassword.getEditText().getText().toString();
+    }
+
+    private String getReTypedPasswordText() {
+        return reTypePassword.getEditText().getText().toString();
     }
 
     @OnClick(R.id.switcher)
@@ -196,6 +265,37 @@
         if (progressView == null) {
             progressView = new ProgressView(this, getString(R.string.login_progress_signing_in));
         }
+        setupLiveValidation();
+    }
+
+    /**
+     * Attaches the shared watcher to both fields and lets the keyboard move from the new password
+     * to the retype and submit from there. Restored text after recreation also passes through the
+     * watcher, which then runs only the prefix check because submitAttempted starts false.
+     */
+    private void setupLiveValidation() {
+        newPassword.getEditText().addTextChangedListener(fieldWatcher);
+        reTypePassword.getEditText().addTextChangedListener(fieldWatcher);
+        newPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reTypePassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reTypePassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits at most once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The button is disabled while a request is pending, and the keyboard must
+                    // not get around that. The action is consumed either way.
+                    if (login.isEnabled()) {
+                        performLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
